A single post attempt decides the outcome of an ad load. When the server answers with a 5xx error, or the connection fails before any response, the listener gets a failure right away, even though a second try a moment later would often succeed. Callers should be able to ask for a bounded number of retries with a pause between them. Client errors should still fail at once. Each attempt should show up in tracking as it does today. Requests that do not ask for retries must behave exactly as they do now.

Today sendPost reads the body once and logs it. It returns silently on an empty URL, signals onServerRequestStart(1), tracks http_load and fires the cache provider request. Whatever AsyncResponseHandler reports is final. onFailure tracks http_res with result 0 and the status code, logs, and passes statusCode, errorResponse and the throwable to listener.onServerRequestFailure. There is no second chance. The request has fixed 15000 ms connect and read timeouts, so a flaky mobile network turns one failed attempt directly into a lost ad load.

The need is a retry policy owned by the request itself, since posting and reporting the outcome is this class's whole job. The callers chain setters before loadAd, so the natural shape is two more chained setters. One sets how many extra attempts are allowed and the other sets how long to wait between them. The defaults are zero retries and a one second pause, so every existing caller chain that never calls them keeps today's behaviour exactly.

The code already suggests one way in: call sendPost again from onFailure. I reject that because sendPost does more than send. It calls bodyProvider.getBody() again, which may produce different content, for example a fresh request id. It also calls onServerRequestStart(1) again, which would tell the listener a new load began. So I split the method. sendPost keeps the one-time part: reading the body, logging, the empty URL check and the start callback. A new executePost(content, attempt) holds the per-attempt part: tracking http_load, building the request and handling the response. Retries call only executePost with the same content string. I update the comment on PostResponseParser, which now says the body is produced once per load and reused by retries.

Which failures qualify matters most. A 4xx answer means the server understood the request and rejected it, and resending the same bytes will not change that. A 5xx or a failure with no usable status code is the transient case. shouldRetry therefore requires statusCode <= 0 or statusCode >= 500, and attempt < retryCount. The HTTP library probably reports connection and timeout failures with a zero or negative code, but that still has to be checked against it. If it uses some other value, the predicate needs widening.

The empty-body success path stays as it is. It tracks result 1 and then reports EMPTY_RESPONSE. The server did answer, so this is not a transport failure, and retrying would change what the listener sees in a case the task does not mention. Exceptions thrown while building or sending an attempt are not retried either. They come from the request itself, such as a bad URL or a null factory, so a repeat would throw again.

The exception handling has to exist in two places now. The pre-send part in sendPost can throw; the existing comment notes that a null body makes trim() throw. executePost can also throw on a retry, outside any sendPost frame. I move the catch body into deliverException so both places track http_res with reason 10000 and send the same AdError with code 10000 and the exception message. sendPost returns after delivering, so a failed pre-send step never reaches executePost. That matches today, where the throw skips the network call.

The pause needs care about threads. AsyncResponseHandler is built with true, which probably means its callbacks arrive on the main thread. Sleeping there would freeze the UI. scheduleRetry therefore hands a Runnable to ThreadPoolManager, the same pool doRequest already uses. The Runnable sleeps for the interval and then calls executePost. It copies retryInterval into a final local before queueing, so a setter call during the wait does not change a pause that is already scheduled. If the sleep is interrupted, I restore the interrupt flag and send the attempt at once instead of dropping it. Dropping it would leave the listener with no callback at all, and a synthesized failure from the pool thread would reach the listener on a different thread than normal failures do. The cost is that a pool thread sits idle during the pause. With a small retry count and an interval of about a second, I accept that.

Tracking keeps its existing format. I add no fields to http_load or http_res, because whatever consumes those events may rely on their shape. Every attempt tracks its own http_load before sending and its own http_res afterwards. A load with two retries that all fail therefore produces three pairs of events, which reflects what happened on the network. The reportLoadResult doc comment said reason is 10000 "when sendPost threw". I reword it to cover an attempt throwing while it is built or sent.

Example one: retryCount 2, retryInterval 1000, and the server answers 503 every time. Today that yields one http_load, one http_res with result 0 and reason 503, and onServerRequestFailure(503, body, e) right away. With the new lines, attempt 0 fails, shouldRetry(503, 0) is true, and after about a second attempt 1 fails. shouldRetry(503, 1) is true, so attempt 2 runs and fails. shouldRetry(503, 2) is false because 2 is not less than 2, so onServerRequestFailure(503, body, e) is delivered once. The trace shows three http_load events, three http_res events with reason 503, and a single onServerRequestStart(1) at the beginning.

Example two: the same settings but the server answers 404. shouldRetry(404, 0) is false, so the listener gets onServerRequestFailure(404, ...) after one attempt, the same as today. With default settings retryCount is 0, shouldRetry is false for every code, and the flow is the present one: one attempt, same events, same callback.

Edge cases come from the setters. A negative count is clamped to 0 and a negative interval to 0, which means retry immediately. Both are plain fields read on pool threads. Callers set them before loadAd, so I do not make them volatile. If loadAd runs again while a retry is pending, two chains run side by side. Each chain reports through the same listener, as two overlapping loads would today.

Nothing changes for existing callers. They never call the new setters, the public setters keep their names and return types, and PostResponseParser keeps its single method. The class header comment gains two sentences on retries. The comment on the start callback gains a note that retries do not repeat it.

A test should pin several things. With no retries, a 503 gives exactly one attempt. With two retries and repeated 503s, there are exactly three attempts and one failure callback. A 404 is never retried. A 503 followed by a 200 ends in onServerRequestSuccess with no failure callback. onServerRequestStart is called once per load whatever the attempt count. getBody is called once and every attempt sends the same content.

@@ -4,7 +4,9 @@
  * doRequest, which queues sendPost on a ThreadPoolManager thread. sendPost reads the body from the
  * PostResponseParser, signals onServerRequestStart, tracks http_load and sends through a cache
  * provider with a User-Agent header. Each outcome tracks http_res and then reaches the listener as
- * a success, a failure or deliverError.
+ * a success, a failure or deliverError. When retries are enabled, a failure with no usable status
+ * or a 5xx status is sent again with the same body after a pause. Each attempt tracks its own
+ * http_load and http_res, and the listener hears only the final outcome.
  */
 package com.zero.ta.common.request;
 
@@ -51,6 +53,16 @@
      */
     private SSLSocketFactory sslSocketFactory = null;
 
+    /**
+     * Extra attempts allowed after a retryable failure. 0 keeps the single-attempt behaviour.
+     */
+    private int retryCount       = 0;
+
+    /**
+     * Pause in milliseconds before each retry, taken on a ThreadPoolManager thread.
+     */
+    private long retryInterval   = 1000;
+
     public PostRequest setListener(BaseCallback callback) {
         this.listener = callback;
         return this;
@@ -83,6 +95,22 @@
 
     public PostRequest setSslSocketFactory(SSLSocketFactory factory) {
         this.sslSocketFactory = factory;
+        return this;
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public PostRequest setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    /**
+     * Negative values are treated as 0, which retries without waiting.
+     */
+    public PostRequest setRetryInterval(long retryInterval) {
+        this.retryInterval = Math.max(0, retryInterval);
         return this;
     }
 
@@ -111,7 +139,8 @@
 
     /**
      * result is 1 for a response that reaches onSuccess and 0 otherwise. reason is the HTTP
-     * status, or 10000 when sendPost threw.
+     * status, or 10000 when preparing the request or building or sending an attempt threw.
+     * Called once per attempt.
      */
     private void reportLoadResult(int result, int reason){
         EventParams config = new EventParams();
@@ -139,9 +168,22 @@
             }
             if(null != listener){
                 // Sent before tracking and the network call, so the listener sees the start even
-                // if building the request then throws.
+                // if building the request then throws. Sent once per load; retries do not repeat it.
                 listener.onServerRequestStart(1);
             }
+        } catch (Exception e) {
+            deliverException(e);
+            return;
+        }
+        executePost(content, 0);
+    }
+
+    /**
+     * Sends one attempt with the given content. attempt is 0 for the first send and counts up
+     * with each retry.
+     */
+    private void executePost(final String content, final int attempt) {
+        try {
             reportLoadStart();
             HttpFactory.newCacheProvider()
                     .useCache(needCache)
@@ -175,25 +217,68 @@
                 public void onFailure(int statusCode, String errorResponse, Throwable e) {
                     reportLoadResult(0, statusCode);
                     Loggers.sdkLogger.error("error statusCode:=" + statusCode + " error message = " + e.getMessage());
+                    if (shouldRetry(statusCode, attempt)) {
+                        scheduleRetry(content, attempt + 1);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onServerRequestFailure(statusCode, errorResponse, e);
                     }
                 }
             });
         } catch (Exception e) {
-            // Any exception raised in the try, such as the null-body case above, is tracked with
-            // reason 10000. It is then delivered as an AdError with code 10000 and the exception's
-            // message.
-            reportLoadResult(0, 10000);
-            Loggers.sdkLogger.error(e.getMessage());
-            if (null != listener) {
-                listener.deliverError(new AdError(10000, e.getMessage()));
-            }
-        }
-    }
-
-    /**
-     * Called once per sendPost to produce the POST content.
+            // An attempt that throws while being built or sent is not retried.
+            deliverException(e);
+        }
+    }
+
+    /**
+     * Only failures without a usable status or with a 5xx status are retried, and only while
+     * attempts remain. A 4xx answer would come back the same, so it fails at once.
+     */
+    private boolean shouldRetry(int statusCode, int attempt) {
+        if (attempt >= retryCount) {
+            return false;
+        }
+        return statusCode <= 0 || statusCode >= 500;
+    }
+
+    /**
+     * Waits retryInterval on a ThreadPoolManager thread, because the response callbacks may run on
+     * the main thread, then sends the same content again. An interrupted wait keeps the interrupt
+     * flag and sends at once rather than dropping the request.
+     */
+    private void scheduleRetry(final String content, final int attempt) {
+        Loggers.sdkLogger.debug("retry " + attempt + "/" + retryCount + " in " + retryInterval + "ms placementid:=" + placementId);
+        final long delay = retryInterval;
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                executePost(content, attempt);
+            }
+        });
+    }
+
+    private void deliverException(Exception e) {
+        // Any exception raised while preparing the request, such as the null-body case above, or
+        // while building or sending an attempt, is tracked with reason 10000. It is then delivered
+        // as an AdError with code 10000 and the exception's message.
+        reportLoadResult(0, 10000);
+        Loggers.sdkLogger.error(e.getMessage());
+        if (null != listener) {
+            listener.deliverError(new AdError(10000, e.getMessage()));
+        }
+    }
+
+    /**
+     * Called once per sendPost to produce the POST content. Retries resend that same content.
      */
     public interface PostResponseParser {
         String getBody();
